NodoMobile stores its blocked and fixed flags in the BLOQUEADO and FIXO columns as Short values. Callers therefore have to compare raw numbers to ask a simple yes/no question. These comparisons are easy to get wrong: a Short never equals an Integer 1, and unboxing a null flag throws.

The entity should offer a plain boolean reading and writing of both flags. A null or zero flag should read as not set, and switching a flag on or off should store the usual 0/1 values.

Nothing about the mapped columns, their stored values or the existing getters and setters may change.

The entity keeps two flags, `bloqueado` and `fixo`, as `Short` fields that start at 0. Their only accessors are `getBloqueado`/`setBloqueado` and `getFixo`/`setFixo`, which pass the raw `Short` in and out. Those getters carry the `@Column` and `@DynamicReportMethods` annotations. Since the mapping sits on getters, the persistence provider uses property access and reads and writes state through these methods. The class works as a mapping. As an API for the question "is this node blocked?", it is awkward.

Every caller has to know that "blocked" means a non-zero `Short`, and the obvious ways to ask are traps. `getBloqueado().equals(1)` compares a `Short` with an `Integer` and is always false, even when the column holds 1. `getBloqueado() == 1` does work through unboxing, but `setBloqueado(null)` is accepted without complaint. After that, the same comparison throws a NullPointerException on unboxing. Writing the flag back needs a `(short) 1` cast or a boxed constant at each call site. None of this is a bug in the entity, but it pushes a small, repeated decision onto everyone who touches the flags.

What I want is a boolean view over each flag, living on the entity, with one rule for reading and one for writing. For reading: a null or 0 value is "not set", anything else is "set". Treating every non-zero value as set is more forgiving than checking for exactly 1. A row that somehow holds 2 or -1 then still reads as blocked rather than silently as open, and that is the safer side for a flag named "blocked". For writing: switching on stores 1 and switching off stores 0. The column then only receives the two values the default already implies.

To avoid magic numbers I give the two stored values names, `FLAG_NAO` for 0 and `FLAG_SIM` for 1, as public static constants on the class. The field initialisers for `bloqueado` and `fixo` then use `FLAG_NAO`. That is the same value as before, so a new instance still persists 0 in both columns, and I reword the comment above them to say so in terms of the constant. The constants are `Short` because the fields are `Short`; assigning the literals 0 and 1 to `Short` is the same boxing of a compile-time constant that the existing `= 0` initialisers already rely on. Static fields are not persistent state, so the provider ignores them. They also do not affect serialisation of instances.

The boolean accessors are the part that needs care, because of property access. A public `boolean isNodoBloqueado()` paired with `setNodoBloqueado(boolean)` is a JavaBean property. Under property access, the provider would try to map it as a new persistent property `nodoBloqueado` backed by a column of that name, which does not exist in `nodo_mobile`. So each boolean getter must carry `@Transient`. That needs a new import of `javax.persistence.Transient` next to the other persistence imports. With `@Transient` on the getter, the matching setter is not considered either. I name the accessors `isNodoBloqueado`/`setNodoBloqueado` and `isNodoFixo`/`setNodoFixo` rather than `isBloqueado`. A boolean `isBloqueado` next to a `Short getBloqueado` would describe the same bean property `bloqueado` with two different types, which is confusing for the provider and for any introspection-based code. That includes the report framework, which probably works from the `@DynamicReportMethods` annotations and so skips unannotated methods, but still has to be checked.

The new getters go through `getBloqueado()` and `getFixo()` rather than the fields. This matches how the class already reads its own state, for example `hashCode` calling `getIdentificador()`. It also keeps things consistent if a subclass in the joined hierarchy ever overrides a getter. The new setters likewise go through `setBloqueado` and `setFixo`. There is then still exactly one place where each field is assigned.

The reading rule lives in one private static helper, `flagAtiva(Short)`, so both flags are interpreted identically. It returns true only for a non-null value whose `shortValue()` differs from `FLAG_NAO`. Comparing `shortValue()` on both sides avoids the boxed-identity trap that `!=` on two `Short` objects would fall into. It is private and static, so the provider does not see it as a property.

Two examples show the difference. Take a node loaded with BLOQUEADO = 1. Today `getBloqueado().equals(1)` yields false. With the new accessor, `isNodoBloqueado()` yields true, because `flagAtiva(1)` sees a non-null value different from 0. Now take a fresh instance on which a caller ran `setFixo(null)`. Today `getFixo() == 1` throws a NullPointerException. With the new accessor, `isNodoFixo()` yields false, and `getFixo()` still returns null exactly as before. Calling `setNodoFixo(true)` on that instance makes `getFixo()` return 1, and the FIXO column is written as 1 on the next flush.

The existing `Short` getters and setters stay exactly as they are, with the same annotations, column names and lengths, so the mapping and the stored format do not change. The same holds for `equals`, `hashCode`, `toString`, the version timestamp and `nrOrdem`. Code that already works with `Short` values keeps working. This includes `NodoGrupoMobile`, which holds a `NodoMobile` reference and reaches it through `getNodoMobile()`. The header comment of the class describes the flags, so I extend it with a sentence saying that boolean views are offered as transient accessors while storage stays `Short`.

I considered turning the fields themselves into `Boolean` with an attribute converter. That would change what `getBloqueado()` returns and break every caller that works with the `Short`. The `@DynamicReportMethods` entries for "Bloqueado" and "Fixo" would probably also start rendering true/false instead of 0/1. The additive approach keeps all of that intact.

Edge cases worth pinning in a test:
- A new instance reads false for both boolean accessors.
- `setBloqueado((short) 1)` reads true; `setBloqueado((short) 2)` also reads true.
- `setBloqueado(null)` reads false without throwing.
- `setNodoBloqueado(true)` followed by `getBloqueado()` gives exactly 1, and `setNodoBloqueado(false)` gives exactly 0, with the same four cases for `fixo`.

An integration check should persist an entity and confirm that no `nodoBloqueado` or `nodoFixo` column is expected by the mapping. That confirms `@Transient` is doing its job under property access.

@@ -3,7 +3,8 @@
  * key, holding a path, description, blocked and fixed flags, an ordering number and a version
  * timestamp. Mapping and report annotations sit on the getters, so the provider reads and writes
  * state through these accessors rather than the fields. Equality, hashing and text form are
- * delegated to ToolBaseMethodsVO.
+ * delegated to ToolBaseMethodsVO. The BLOQUEADO and FIXO flags keep their Short storage; boolean
+ * views over them are offered as transient accessors so callers need not compare raw numbers.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -34,10 +36,15 @@
     private Long identificador;
     private String path;
     private String descricao;
-    // Flags are Short values starting at 0, so a new instance persists 0 for BLOQUEADO and FIXO
-    // unless a setter changes them.
-    private Short bloqueado = 0;
-    private Short fixo = 0;
+    // Stored value of a flag that is not set; null reads as not set too, any other value as set.
+    public static final Short FLAG_NAO = 0;
+    // Stored value written when a flag is switched on through the boolean accessors.
+    public static final Short FLAG_SIM = 1;
+
+    // Flags are Short values starting at FLAG_NAO, so a new instance persists 0 for BLOQUEADO and
+    // FIXO unless a setter changes them.
+    private Short bloqueado = FLAG_NAO;
+    private Short fixo = FLAG_NAO;
     private Timestamp dataAtualizacao;
     // Starts at 0, so an unset order is stored as 0 rather than null.
     private Integer nrOrdem = 0;
@@ -77,6 +84,18 @@
 
     public void setBloqueado(Short bloqueado) {
         this.bloqueado = bloqueado;
+    }
+
+    // Boolean view of BLOQUEADO. Transient so the provider does not map it as a column of its own;
+    // a null or FLAG_NAO value reads as false, any other value as true.
+    @Transient
+    public boolean isNodoBloqueado() {
+        return flagAtiva(getBloqueado());
+    }
+
+    // Writes FLAG_SIM or FLAG_NAO into BLOQUEADO, so the column only receives those two values.
+    public void setNodoBloqueado(boolean nodoBloqueado) {
+        setBloqueado(nodoBloqueado ? FLAG_SIM : FLAG_NAO);
     }
 
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
@@ -130,6 +149,18 @@
         this.fixo = fixo;
     }
 
+    // Boolean view of FIXO. Transient so the provider does not map it as a column of its own;
+    // a null or FLAG_NAO value reads as false, any other value as true.
+    @Transient
+    public boolean isNodoFixo() {
+        return flagAtiva(getFixo());
+    }
+
+    // Writes FLAG_SIM or FLAG_NAO into FIXO, so the column only receives those two values.
+    public void setNodoFixo(boolean nodoFixo) {
+        setFixo(nodoFixo ? FLAG_SIM : FLAG_NAO);
+    }
+
     @DynamicReportMethods(name = "Nr Ordem", keyProperties = {"nrOrdem"})
     @Column(name = "nr_ordem")
     public Integer getNrOrdem() {
@@ -139,4 +170,11 @@
     public void setNrOrdem(Integer nrOrdem) {
         this.nrOrdem = nrOrdem;
     }
+
+    // Shared reading rule for the Short flags: only a present value different from FLAG_NAO counts
+    // as set, so a row holding a value other than 0 or 1 still reads as set. Compares the primitive
+    // values, since two boxed Short objects must not be compared by identity.
+    private static boolean flagAtiva(Short flag) {
+        return flag != null && flag.shortValue() != FLAG_NAO.shortValue();
+    }
 }
